The xlsx export writes its header row exactly like a data row. Nothing sets the names apart, they scroll out of view on long results, there is no way to filter, and every column has the default narrow width, so longer headers are cut off. The xlsx output should be ready to read when opened: bold headers that stay in view, filter buttons over the exported rows, and columns wide enough for their header names. Csv output stays as it is.

In the xlsx rendering, the header loop calls head.createCell(i).setCellValue(headers.get(i)) and applies no style. The sheet gets no freeze pane, no filter and no column widths. A user who opens an export of a few thousand rows sees plain header text that scrolls away, has to add filters by hand before narrowing anything down, and finds longer header names truncated in default-width columns. This is the main format for users: EpdmQueryAnalysisPlugin passes a null format, and anything other than "csv" ends up here. Polishing the workbook is the natural next step for this helper.

All of this belongs inside the header block of xlsx. I give the header cells their own bold CellStyle, built from a Font created by the same workbook. I do not reuse the shared number style, because that one carries the precision data format and is meant only for Number cells. After the header loop I call sheet.createFreezePane(0, 1) so that row 0 stays pinned. I set an auto filter over a CellRangeAddress from row 0 to rows.size() and from column 0 to headers.size() - 1. Data row r lands on sheet row r + 1, so the last data row is rows.size(), and the range covers the header plus every exported row. Two new imports are needed: Font and CellRangeAddress. Both come from POI, which the file already uses.

For column widths, autoSizeColumn is the obvious call, but it measures every cell through AWT font metrics. That is slow on large exports and can fail on headless servers, so I rely on the header text instead. The width in characters is headers.get(i).length() * 2 + 2. The doubling allows for CJK headers, which render about twice as wide as Latin characters. The result is held between 10 and 255 and multiplied by 256, because setColumnWidth takes 1/256ths of a character and rejects anything above 255 characters. A header "金额" has length 2, which gives 6, raised to 10, so the width is 2560. A 20-character header gives 42, so the width is 10752. A 200-character header gives 402, capped to 255.

There are edge cases. With no headers, a range ending at column -1 would be invalid, so the filter is set only when headers is non-empty. The freeze pane is harmless in that case. With headers but no rows, the range is row 0 to 0, which still gives a filter button on each header. Take headers [A, B] with three rows. Today the workbook has an unstyled row 0, no pane and no filter. With the new lines, A1:B1 is bold and frozen, the filter spans A1:B4, and both columns are 10 characters wide. Data cells, the number style and csv output keep their current behaviour, and no caller signature changes.

A test should open the bytes returned for such a sample with XSSFWorkbook and check several things. Header cell fonts should be bold. The sheet's pane information should show one frozen row. The CTAutoFilter reference should be "A1:B4" for three rows. Column 0 should be 2560 wide for a two-character header. A second case with empty headers should still produce a readable workbook.

@@ -22,8 +22,10 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.cache.CacheFactory;
@@ -134,8 +136,24 @@
             style.setDataFormat(book.createDataFormat().getFormat(precisionFormat == null ? "General" : precisionFormat));
             // Headers fill sheet row 0, so data row r lands on sheet row r + 1.
             Row head = sheet.createRow(0);
+            // Header cells take their own bold style, apart from the number style above.
+            CellStyle bold = book.createCellStyle();
+            Font font = book.createFont();
+            font.setBold(true);
+            bold.setFont(font);
             for (int i = 0; i < headers.size(); i++) {
-                head.createCell(i).setCellValue(headers.get(i));
+                Cell cell = head.createCell(i);
+                cell.setCellValue(headers.get(i));
+                cell.setCellStyle(bold);
+                // Widths follow the header text only, twice its length plus 2 characters for CJK
+                // names, kept between 10 and 255, so "金额" gets 10 characters (2560).
+                sheet.setColumnWidth(i, Math.min(255, Math.max(10, headers.get(i).length() * 2 + 2)) * 256);
+            }
+            // The header row stays in view while scrolling, and with at least one column it carries
+            // filter buttons over the header and every data row (sheet rows 0 to rows.size()).
+            sheet.createFreezePane(0, 1);
+            if (!headers.isEmpty()) {
+                sheet.setAutoFilter(new CellRangeAddress(0, rows.size(), 0, headers.size() - 1));
             }
             for (int r = 0; r < rows.size(); r++) {
                 Row row = sheet.createRow(r + 1);
